HeroBehavior.findTarget mixes two jobs in one long block. It scans the enemies, and then, in the same place, decides whether a lost target is kept and whether the nearest enemy or the nearest one behind wins. This involves a local bound that is quietly overwritten halfway through, and the 50 and 500 thresholds are repeated as bare numbers. Because of this, the targeting rules are hard to read, review or adjust. The choice policy should be a separate, documented step with named thresholds. Targeting behaviour must stay exactly as it is today.

Today findTarget does everything for the multi-enemy case inline. First it loops over ScrollGrid.Settings and skips the exception, which is the lost target when lostTarget is set and Enemy.NONE otherwise, as well as ScrollGrid.lastCell. During the loop it keeps four results. currentShortestTarget is the closest enemy on either side, because the behind branch also overwrites it when it finds something closer. behindShortestTarget is the closest enemy whose posX is not greater than the hero x minus 50. worstDistance is the smallest posX among those behind enemies. The two lengths are kept as well. After the loop, still in the same method, comes a nested block that may return early to keep a lost target, then a flag called getClosestBehind, and finally a pair of assignments to BattleManager.currentTarget before engage.

The awkward part is the middle. In the lost-target block, worstDistance is reassigned to the lost target's x whenever that target lies left of every behind candidate. The block only returns when the nearest enemy is missing or the gap to it is over 500. If it does not return, the overwritten worstDistance flows into the getClosestBehind test a few lines further down. That coupling is invisible unless I read both blocks together, and the name worstDistance says nothing about it being a leftmost x. The literals 50f and 500f appear in the loop, twice in the lost-target block and again in getClosestBehind, with no single place that says what they mean.

I want the scan to stay in findTarget and the decision to move into a private method, pickTarget. It takes lostTarget, the exception, the two candidates, their lengths and the leftmost behind x, and returns the enemy to engage. It returns null when a lost target is kept or when no candidate exists. The caller then only does what the tail of findTarget does today: when there is a pick, it takes the behavior off the lost target if lostTarget is set, then calls engage with the pick and lostTarget.

The early return is the main thing to get right. The original returns from findTarget without touching anything. It skips the removeValue on the exception and skips engage. The original also does nothing when both candidates are null, because of the outer null check. Folding both cases into a null result is safe, because in both the caller must do nothing at all. The removeValue call must only run when there is a real switch, and it does, because it sits inside the pick null check just as it sat inside the old candidate null check.

Inside pickTarget I keep the original order of tests. When lostTarget is set, I compute whether the lost target is leftmost: either no behind candidate exists or its posX is below the leftmost bound. This helper has no side effects, so evaluating it before the branch changes nothing. If the lost target is behind the hero x minus the margin and is leftmost, the bound becomes its x. The method returns null when the nearest is missing or lies more than the gap to the right. In the other branch, the nearest must exist and the lost target must be leftmost; then the bound is reassigned and the same gap test can return null. The reassignment now happens on a parameter, and the preference test reads that same parameter right after. So the overwrite still feeds the later test, but it is now confined to one short method, and a comment states it.

The preference test is unchanged in substance. The behind pick wins when both candidates exist and either the nearest lies more than the gap right of the bound or the behind candidate is closer. Otherwise the nearest wins when it exists, and the behind candidate wins as a fallback. Returning nearestBehind at the end covers both the preferred-behind case and the case where nearest is null. That matches the old if/else, which assigned behindShortestTarget in every case not taken by the first branch.

I also considered a small nested class holding the scan results with methods on it. The code suggests it, since there are four related locals. But findTarget can run often in the battle loop, through retarget from update and checkRange, and a per-call allocation there is not worth it when seven plain arguments do the job. The parameter list is long, but every value has one clear meaning, and the method comment names each of them.

The thresholds become two private static final floats. BEHIND_MARGIN is 50f and is used in the loop's ahead test and in pickTarget's behind test for the lost target; those two places must agree. BEHIND_PREFERENCE_GAP is 500f and is used in the three gap comparisons. The values stay identical, so nothing observable moves. I leave the hit-range margins in checkRange alone. They are a separate concern with their own comments, and folding them in would blur the purpose.

Here is one worked case under both the present and the new code. The hero is at x 400 and the target is lost at x 100. There is no other behind candidate, and the nearest enemy sits at 700. Since 100 is below 350, the lost target counts as behind. behindShortestTarget is null, so the lost target is leftmost, and the bound becomes 100. 700 minus 100 is 600, which exceeds 500. The present code returns from findTarget, and pickTarget returns null, so the caller skips both removeValue and engage. The hero keeps the lost target in both versions.

Here is a second case without a lost target. The hero is at x 400, one enemy is at x -200 on the same row, so its distance is 600, and another is at 420, distance 20. If the scan meets -200 first, that enemy becomes both nearest and nearest behind, and the bound becomes -200. Then 420 replaces it as nearest with length 20. The preference test sees 420 minus -200 equal to 620, which is over 500, so the behind enemy at -200 wins in both versions, despite being far away. That is existing policy, and I keep it as it is.

A third case shows the fallback ordering. The hero is at 400 with enemies at 300, distance 100, and 520, distance 120. The enemy at 300 is behind and closest, so both candidates point to it. The gap is zero and 100 is not below 100, so the preference is false and nearest, which is 300, is returned. The result is the same enemy the old selection assigned.

The loop's comments still hold. Anything right of hero x minus 50 still counts as ahead, and behind enemies still feed worstDistance. The findTarget comment about dropping the search and the one about the behind pick move into pickTarget with the examples intact, reworded to speak of the leftmost bound. The class comment's sentence about how findTarget hands off its pick needs updating to mention the split, since it currently describes the hand-off as going straight to engage or targetLastCell. The single-enemy path and targetLastCell are untouched, and the retarget calls that come from BattleState keep calling the same public retarget with true or false.

A test should pin down exactly the cases above. It should check that a lost target far left of a distant nearest enemy is kept, with no engage and with the behavior still on it. It should check that a far behind enemy wins when the nearest is more than 500 right of it, and that a closer behind enemy wins over a farther ahead one. It should also cover the lost-ahead branch, where the lost target is not behind, nearest exists, and the gap decides. The boundary at exactly 500 should stay a non-keep because the comparison is strict, and an enemy at hero x minus 50 exactly should count as behind.

@@ -2,7 +2,9 @@
  * Chooses the hero's target each frame through the static state in BattleManager and the enemy
  * list in ScrollGrid.Settings. update handles death and decides, per battle state, when to call
  * retarget, which enters endOfPlanet, falls back to moveForward, or enters moveToMob and runs
- * findTarget. findTarget hands its pick to engage or targetLastCell, which attach this behavior to
+ * findTarget. findTarget scans the enemies, leaves the choice between the nearest and the nearest
+ * behind, and whether a lost target is kept, to pickTarget, and hands the pick to engage or
+ * targetLastCell, which attach this behavior to
  * the target. checkRange compares the distance with the target's hit range to start the basic
  * skill or leave attack.
  */
@@ -19,6 +21,15 @@
 
 public class HeroBehavior extends BattleBehavior
 {
+
+	/** Enemies right of the hero x minus this margin count as ahead, the rest as behind. */
+	private static final float BEHIND_MARGIN = 50f;
+
+	/**
+	 * The nearest enemy loses to the nearest behind one, and a lost target is kept, when it lies
+	 * more than this far right of the leftmost behind x.
+	 */
+	private static final float BEHIND_PREFERENCE_GAP = 500f;
 
 	/**
 	 * Assigns moveForward directly rather than via enter, so no entry actions run at construction.
@@ -167,6 +178,48 @@
 		}
 	}
 
+	/**
+	 * Chooses between the candidates of a multi-enemy scan. nearest is the closest candidate on
+	 * either side, nearestBehind the closest one left of the hero x minus BEHIND_MARGIN, and
+	 * leftmostBehindX the smallest posX among the behind candidates. Returns null when nothing was
+	 * found or when a lost target is to be kept.
+	 */
+	private Enemy pickTarget(boolean lostTarget, Enemy lost, Enemy nearest, float nearestLength, Enemy nearestBehind,
+			float nearestBehindLength, float leftmostBehindX)
+	{
+		if (lostTarget)
+		{
+			// The search is dropped, keeping the lost target, when it lies left of every behind
+			// candidate and the nearest enemy is missing or over 500 units to its right, e.g. lost
+			// at 100 and nearest at 700. Otherwise the lost x still serves as the leftmost bound
+			// in the preference test below.
+			boolean lostIsLeftmost = nearestBehind == null || lost.posX < leftmostBehindX;
+			if (lost.posX < BattleManager.instance.posX - BEHIND_MARGIN)
+			{
+				if (lostIsLeftmost)
+				{
+					leftmostBehindX = lost.posX;
+					if (nearest == null || nearest.posX - leftmostBehindX > BEHIND_PREFERENCE_GAP)
+						return null;
+				}
+			}
+			else if (nearest != null && lostIsLeftmost)
+			{
+				leftmostBehindX = lost.posX;
+				if (nearest.posX - leftmostBehindX > BEHIND_PREFERENCE_GAP)
+					return null;
+			}
+		}
+
+		// The behind pick wins when both exist and the nearest is over 500 units right of the
+		// leftmost bound, e.g. 900 against 300, or the behind one is closer.
+		boolean preferBehind = nearestBehind != null && nearest != null
+				&& (nearest.posX - leftmostBehindX > BEHIND_PREFERENCE_GAP || nearestBehindLength < nearestLength);
+		if (!preferBehind && nearest != null)
+			return nearest;
+		return nearestBehind;
+	}
+
 	public void findTarget(boolean lostTarget)
 	{
 		// Checks for nearest enemy, then prefers enemies behind in priority
@@ -211,7 +264,7 @@
 						// Anything right of hero x minus 50 counts as ahead, so an enemy at minus
 						// 40 is ahead. Behind enemies also track worstDistance, the smallest posX
 						// among them.
-						if(untestedEnemy.posX > BattleManager.instance.posX - 50f)
+						if(untestedEnemy.posX > BattleManager.instance.posX - BEHIND_MARGIN)
 						{
 							if (GeometryUtil.length < shortestLength)
 							{
@@ -238,56 +291,16 @@
 					}
 				}
 
-				if (lostTarget)
-				{
-					// The search is dropped, keeping the lost target, when it lies left of every
-					// behind candidate and the nearest enemy is missing or over 500 units to its
-					// right, e.g. lost at 100 and nearest at 700.
-					if (exception.posX < BattleManager.instance.posX - 50f)
-					{
-						if (behindShortestTarget == null || exception.posX < worstDistance)
-						{
-							worstDistance = exception.posX;
-							
-							if (currentShortestTarget == null || currentShortestTarget.posX - worstDistance > 500f)
-							{
-								return;
-							}
-						}
-					}
-					else if (currentShortestTarget != null && (behindShortestTarget == null || exception.posX < worstDistance))
-					{
-						worstDistance = exception.posX;
-						if (currentShortestTarget.posX - worstDistance > 500f)
-							return;
-					}
-				}
-
-				// The behind pick wins when both exist and the nearest is over 500 units right of
-				// worstDistance, e.g. 900 against 300, or the behind one is closer.
-				boolean getClosestBehind = false;
-				if ((behindShortestTarget != null && currentShortestTarget != null)
-						&& ((currentShortestTarget.posX - worstDistance > 500f) || (behindShortestLength < shortestLength)))
-				{
-					getClosestBehind = true;
-				}
-
-				if (currentShortestTarget != null || behindShortestTarget != null)
-				{
-				
+				// pickTarget returns null both when a lost target is kept and when nothing was
+				// found, so the behavior stays where it is in either case.
+				Enemy pick = pickTarget(lostTarget, exception, currentShortestTarget, shortestLength, behindShortestTarget,
+						behindShortestLength, worstDistance);
+				if (pick != null)
+				{
 					// The behavior is taken off the lost target before switching.
 					if (lostTarget)
 						exception.components.removeValue(this, true);
-
-					if (!getClosestBehind && currentShortestTarget != null)
-					{
-						BattleManager.currentTarget = currentShortestTarget;
-					}
-					else
-					{
-						BattleManager.currentTarget = behindShortestTarget;
-					}
-					engage(BattleManager.currentTarget, lostTarget);
+					engage(pick, lostTarget);
 				}
 			}
 		}
